When many views ask UrlCacheManager for the same URL while its download is pending, each extra load gets slower as more listeners wait. It copies the whole listener array, builds text from every listener that nobody reads, and looks the URL up repeatedly. Make joining a pending URL, and notifying its listeners, cheap. Keep callback order, duplicate handling, URLs first loaded without a listener, and loads made from inside a callback as they are. Two visible differences are acceptable: listeners' toString is no longer called, and lists in listenersByUrl no longer tolerate modification during iteration.

The busy path in this class is load for a URL that is already pending. A screen that shows the same asset in many places probably calls it once per view while a single download runs. That path should do very little: find the entry, check whether the listener is already there, and append it. Today it does considerably more, and most of the extra work grows with the number of listeners already waiting.

The clearest waste is Objects.toString(listenersByUrl[url]). It stands at the end of the join branch and again after the first registration, and both notify methods call Objects.toString(list). None of the results is assigned, returned or passed on. The argument is a list, so each call asks every registered listener for its text and joins the pieces into a string that is dropped at once. For a listener that is a view or an activity, that text may not be trivial to build either.

The second cost is the list type. CopyOnWriteArrayList allocates a new array and copies all existing references on every add, which suits lists that are read far more often than they are written. Here the pattern is the reverse: a pending URL collects its listeners one at a time, is iterated once by notifySuccess or notifyFailure, and is then removed from the map.

The third cost is smaller. A join with a new listener calls containsKey, reads the list, stores the same list back under the same key, and reads it once more for the discarded string. That is four hash operations where one is enough, because a non-null value already proves that the URL is pending.

Three distinct listeners A, B and C loading one URL show the total. Under the present lines the first load formats one listener, the second formats two, the third formats three, and notifySuccess formats three again, so toString runs nine times for nothing. With a hundred listeners the same sum is 5150 calls, and the adds copy 4950 references on top. Under the new lines no listener is formatted in either case. B and C each cost one map lookup, one contains scan and one append, and the backing array is copied only when it has to grow.

Dropping only the string building would be the smallest step, but it would leave a full array copy on every join. CopyOnWriteArrayList.addIfAbsent has the same limit, since it still copies on each successful add. I therefore switch to a plain ArrayList, created with arrayListOf, and copy the listeners once at notification time. One copy per download replaces one copy per listener.

That copy is needed for correctness. A callback can call load for the same URL, and the entry is still in the map at that moment because the removal comes after the callbacks. Suppose A is the only listener and its onPageStart loads the URL again with D. Today D goes into a fresh array while the iteration continues over the old one, so D is not called, and its registration disappears with the entry. Iterating an ArrayList directly would throw ConcurrentModificationException in that case. With copyListeners the loop runs over an array that holds only A, and D is treated exactly as before. Whether D ought to be called is a separate question of behaviour, and I leave it alone here.

A LinkedHashSet would also remove the linear contains scan, but I decide against it. listenersByUrl is a public field, and other code may cast its values to a list. A set would also rely on hashCode, so a listener class that overrides equals alone could be registered twice. The remaining scan is a run of equals calls without allocation, which is acceptable for the number of listeners one URL is likely to gather.

The null entry needs care. When the first load passes a null listener, the key is stored with a null value, so a null result from the single lookup does not mean that the URL is idle. For that case I keep containsKey as a second check. If load(url, null) is followed by load(url, A), the lookup gives null, containsKey gives true, and a list with A is stored without starting a second download. A URL that is not pending costs a lookup, a containsKey and a store, which is still three map operations, so the first load gets no worse.

The map can also hold JSON values, because the header comment says that it is read and written through build and put. Today a load with a null listener never casts an existing entry, while a load with a real listener does. I keep that distinction: the looked-up value stays untyped in load, and the cast happens inside joinPending, which runs only for a non-null listener.

Giving up CopyOnWriteArrayList also gives up its tolerance for concurrent use. The map itself is a plain HashMap or LinkedHashMap, so calling load from several threads is already unsafe, and the header says that download results arrive on the main thread. Callers of load are probably on the main thread as well, but that is worth checking. Any outside code that iterates a list from listenersByUrl while loads may be adding to it should be checked too. The comment on the field should state the new rule, so that nobody assumes the old guarantee.

Tests should pin down behaviour first. Listeners are called in registration order, the same listener loaded twice is called once, a null first load followed by a real listener notifies that listener, and a load from inside onPageStart or onPageEnd neither throws nor calls the late listener. In each case the URL must be gone from listenersByUrl afterwards. For the cost itself, a listener whose toString increments a counter should leave that counter at zero after several joins and a notification. That check is deterministic, unlike a timing measurement.

@@ -2,9 +2,9 @@
  * Downloads a URL into a local cache file once, however many callers ask while the download is
  * pending. The first load registers the URL in listenersByUrl, then either answers from AssetCache
  * or starts an io-thread download into a .tmp file whose result arrives on the main thread. Later
- * loads for the same URL only add their listener. notifySuccess and notifyFailure call each
- * registered listener and remove the URL, so the next load starts over, and the same map is also
- * read and written as JSON through build and put.
+ * loads for the same URL only add their listener. notifySuccess and notifyFailure copy the list
+ * once, call each listener in the copy and remove the URL, so the next load starts over, and the
+ * same map is also read and written as JSON through build and put.
  */
 package com.fenreria.sdk
 
@@ -24,14 +24,13 @@
 import java.io.File
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.Objects
-import java.util.concurrent.CopyOnWriteArrayList
 
 class UrlCacheManager {
 
     /**
      * Holds pending URL entries for load, each mapped to its listener list; the presence of the
-     * key alone marks a download in progress.
+     * key alone marks a download in progress. The lists are as unsynchronized as the map, so code
+     * that runs callbacks while iterating one has to iterate over a copy.
      */
     @JvmField
     val listenersByUrl: HashMap<String?, Any?>?
@@ -53,19 +52,17 @@
     fun load(context: Context?, url: String?, listener: UrlListener?) {
         // A null or invalid URL returns without notifying any listener.
         if (url == null || !URLUtil.isValidUrl(url)) return
-        if (listenersByUrl!!.containsKey(url)) {
-            if (listener != null) {
-                // A URL first loaded with a null listener has a null entry, so a fresh list is
-                // made here, and the same listener added twice is kept once.
-                @Suppress("UNCHECKED_CAST")
-                val list = listenersByUrl[url] as MutableList<UrlListener>? ?: CopyOnWriteArrayList()
-                if (!list.contains(listener)) list.add(listener)
-                listenersByUrl[url] = list
-            }
-            Objects.toString(listenersByUrl[url])
+        // A non-null entry already proves that the URL is pending, so joining it takes one lookup
+        // and does not store the list again.
+        val pending = listenersByUrl!![url]
+        if (pending != null) {
+            if (listener != null) joinPending(pending, listener)
+        } else if (listenersByUrl.containsKey(url)) {
+            // A URL first loaded with a null listener is pending under a null entry, so its list
+            // is made when the first real listener joins.
+            if (listener != null) listenersByUrl[url] = arrayListOf(listener)
         } else {
-            listenersByUrl[url] = listener?.let { CopyOnWriteArrayList<UrlListener>().apply { add(it) } }
-            Objects.toString(listenersByUrl[url])
+            listenersByUrl[url] = listener?.let { arrayListOf(it) }
 
             val cache = AssetCache.getInstance(context)
             val cachedFile = cache.getCachedFile(url)
@@ -98,10 +95,7 @@
     }
 
     fun notifySuccess(url: String?, filePath: String?) {
-        @Suppress("UNCHECKED_CAST")
-        val list = listenersByUrl!![url] as List<UrlListener>?
-        list?.forEach { it.onPageStart(filePath) }
-        Objects.toString(list)
+        copyListeners(listenersByUrl!![url])?.forEach { it.onPageStart(filePath) }
         // Removing the entry makes a later load for this URL check the cache again instead of
         // joining an old list.
         listenersByUrl.remove(url)
@@ -111,11 +105,28 @@
      * Failure listeners receive the URL itself, not a file path.
      */
     fun notifyFailure(url: String?) {
+        copyListeners(listenersByUrl!![url])?.forEach { it.onPageEnd(url) }
+        listenersByUrl.remove(url)
+    }
+
+    /**
+     * Appends the listener to the list of a pending URL; the same listener added twice is kept
+     * once.
+     */
+    private fun joinPending(entry: Any, listener: UrlListener) {
         @Suppress("UNCHECKED_CAST")
-        val list = listenersByUrl!![url] as List<UrlListener>?
-        list?.forEach { it.onPageEnd(url) }
-        Objects.toString(list)
-        listenersByUrl.remove(url)
+        val list = entry as MutableList<UrlListener>
+        if (!list.contains(listener)) list.add(listener)
+    }
+
+    /**
+     * Returns the listeners registered at this moment, or null for a null entry. A callback may
+     * load the same URL again and grow the list, so the notify methods iterate over this copy.
+     */
+    private fun copyListeners(entry: Any?): Array<UrlListener>? {
+        @Suppress("UNCHECKED_CAST")
+        val list = entry as List<UrlListener>?
+        return list?.toTypedArray()
     }
 
     @Suppress("UNCHECKED_CAST")
